In the match discovery list, the status badge of a match that is open for sign-up is highlighted and looks like a button, yet the list offers no way to react to a tap on it. A screen that wants to take the user straight to signing up has nothing to hook into. Let a screen ask to be told which match was tapped when the user taps the badge of an open match. Badges in any other status must not react, including on rows that are reused while scrolling. Screens that do not ask should see no difference.

The badge for status 1 gets its own treatment: the text 报名中, the `registration_ing` background and yellow text, where the other statuses share a muted look. That reads as an invitation to act, but nothing in the binding attaches any behaviour to `vh.baoming`. The adapter knows which match a badge belongs to and whether it is open, and it has no means of passing a tap on to the screen.

The knowledge needed sits in the bind step, where `flag` holds the parsed status and `list.get(position)` gives the match. So the adapter should decide which badges are live, and the screen should decide what happens next. I want a small listener interface on the adapter with one method that receives the `TPdiscoveryOneModel`. Starting a sign-up page from inside the adapter would be shorter, but it would tie the list to one destination.

The listener has to be optional. `TPdiscoveryActivity` builds the adapter with `new TPdiscoveryAdapter(this, list)`, and that must keep compiling and behaving as it does. A setter does this better than an extra constructor argument: the constructor signature stays put, and with no listener set the badge takes no taps. A `TextView` is not clickable by default, so explicitly making it non-clickable in that case should be no change. The item layout probably does not declare the badge clickable, but that is worth a quick check.

Recycling is the main trap. A row that showed an open match can come back for a finished one, and a click listener left on the view would then report the wrong match. The status cases already undo the highlight on a recycled row, and the tap needs the same care. I prefer one helper called after the switch to a line in each case, because a single place covers every status, including values that match no case.

There is a subtlety in how Android clears a click listener. `setOnClickListener` makes the view clickable even when it is given null, so passing null alone would leave the badge swallowing touches that ought to reach the row. The helper therefore calls `setClickable(false)` after clearing the listener, and the order matters. I will say so in a comment, since the line looks redundant otherwise.

For the click handler itself, I let `ViewHodel` implement `View.OnClickListener` and remember the match it is bound to. The alternative is a new anonymous listener on every bind, which allocates during scrolling and needs final captures. Holding the match is also safer than holding a position, because a position can point at a different entry if the list changes before the next bind. The holder is an inner class, so it can read the adapter's listener field directly at the moment of the tap.

Take a row whose status is "1". Today `flag` is 1, the badge shows 报名中, and a tap on it triggers nothing specific to the badge. With a listener set, the helper stores the match in the holder and the tap calls `onSignUpClick` with that match. If the row is then reused for a match with status "4", the helper sets the stored match to null, removes the click listener and makes the badge non-clickable, so the tap falls through to the row. Without a listener set, both rows take that second path.

Some edges follow from this. A status outside 0 to 4 leaves the badge with the look of the previous row, so it might still say 报名中, but it is not open and takes no tap; the comment above the parsing says the badge keeps whatever was last set, and I narrow it to the look. If the listener is set to null while rows are on screen, the check in `onClick` keeps a late tap harmless. Conversely, a listener set after rows are bound only reaches them at their next bind, so the setter's comment tells callers to set it before the list is shown.

A screen that opts in will notice one thing: a tap on a live badge is consumed by the badge, so a row click handler does not also fire for it. That is the desired split, since opening the match and signing up are different intents. The rest of the row keeps passing its touches on as before. I also give the status value 1 a name, because both the switch and the helper now depend on it and they should not drift apart.

A test should bind a row with status "1" and a listener set, call `performClick` on the badge, and check that the listener receives exactly that match once. It should then rebind the same view for status "4" and check that the badge is not clickable and that nothing more arrives. A third case binds status "1" with no listener and expects a non-clickable badge. Rebinding one open match over another is worth adding too, to prove that the second match is the one reported.

@@ -2,7 +2,8 @@
  * Builds the rows of a match discovery list: theme image, name, start time, sign-up count and a
  * status badge. Each bind reads one TPdiscoveryOneModel, formats the start time through
  * DateUtil.convert and then DateUtil.subTime, and styles the badge from the numeric status. Views
- * are cached in a ViewHodel tag on the first inflate.
+ * are cached in a ViewHodel tag on the first inflate. A screen can also ask to be told when the
+ * badge of a match that is open for sign-up is tapped.
  */
 package com.welvodex.dongle.biz.trainplan.adapter;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class TPdiscoveryAdapter extends BaseAppActivityAdapter<TPdiscoveryOneModel> {
+
+	// Status value of a match that is open for sign-up.
+	private static final int STATUS_SIGN_UP_OPEN = 1;
+
+	// Told about taps on the badge of an open match. While it is null, no badge takes taps.
+	private OnSignUpClickListener signUpClickListener;
+
+	/**
+	 * Receives taps on the badge of a match that is open for sign-up.
+	 */
+	public interface OnSignUpClickListener {
+		void onSignUpClick(TPdiscoveryOneModel match);
+	}
 
 
 	public TPdiscoveryAdapter(Context context, List<TPdiscoveryOneModel> list) {
@@ -59,7 +73,7 @@
 		vh.baomingcount.setText(peoplestr+list.get(position).getMatchedCount());
 		
 		// The status string must parse as an int, or this throws NumberFormatException. A value
-		// outside 0 to 4 matches no case, and the badge keeps whatever a recycled row last set.
+		// outside 0 to 4 matches no case, and the badge keeps the look a recycled row last set.
 		int flag = Integer.parseInt(list.get(position).getStatus());
 		/**
          * 活动状态，0：筹备中1：报名中2：报名截止3：比赛中4：比赛结束
@@ -76,7 +90,7 @@
 		// and full opacity. Every other case sets the same four properties to the
 		// registration_status background, white text and alpha 0.3, which undoes the highlight on
 		// a recycled row.
-		case 1:
+		case STATUS_SIGN_UP_OPEN:
 			vh.baoming.setText("报名中");
 			vh.baoming.setBackground(context.getResources().getDrawable(R.drawable.registration_ing));
 			vh.baoming.setTextColor(context.getResources().getColor(R.color.yellow));
@@ -107,14 +121,47 @@
 			
 		}
 
+		// Runs for every status, so a recycled row never keeps the tap of an earlier match.
+		bindSignUpTap(vh, list.get(position), flag);
+
 		return convertView;
 	}
 
-	class ViewHodel{
+	/**
+	 * Sets who is told when the badge of an open match is tapped, or null for nobody. Set it
+	 * before the list is shown: rows that are already bound pick it up at their next bind.
+	 */
+	public void setOnSignUpClickListener(OnSignUpClickListener listener) {
+		this.signUpClickListener = listener;
+	}
+
+	private void bindSignUpTap(ViewHodel vh, TPdiscoveryOneModel match, int flag) {
+		if(signUpClickListener!=null && flag==STATUS_SIGN_UP_OPEN){
+			vh.match = match;
+			vh.baoming.setOnClickListener(vh);
+		}else{
+			vh.match = null;
+			vh.baoming.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so this has to come after it.
+			// Otherwise the badge would swallow taps meant for the row.
+			vh.baoming.setClickable(false);
+		}
+	}
+
+	class ViewHodel implements View.OnClickListener{
 		public ImageView imageView;
 		public TextView name;
 		public TextView time;
 		public TextView baoming;
 		public TextView baomingcount;
+		// The match whose badge takes taps, or null when the badge of this row takes none.
+		public TPdiscoveryOneModel match;
+
+		@Override
+		public void onClick(View v) {
+			if(signUpClickListener!=null && match!=null){
+				signUpClickListener.onSignUpClick(match);
+			}
+		}
 	}
 }
